Saving a response body to a file gives no sign of how far it has got, so callers that download larger resources cannot show progress. The method already counts the bytes it writes but never reports them. Callers should be able to follow progress, and existing calls should work as they do today.

saveBodyToFile copies the body's byte stream into a FileOutputStream in 4096-byte chunks. It reads the total from body.contentLength() into fileSize and adds each chunk to fileSizeDownloaded, but neither value ever leaves the method. The only result is the boolean at the end. Callers such as the VIP config cache probably download resources this way, and they have no means of showing how far a download has got.

I want to add an optional listener rather than change the return type or add state to the class. The loop already keeps the two numbers a listener needs, so reporting them after each write costs almost nothing. I will declare a small nested ProgressListener interface with onProgress(downloaded, total) and add a three-argument overload of saveBodyToFile that takes the listener. The existing two-argument method will delegate to it with null, so every current call compiles and behaves as before. I leave the listener parameter unannotated so that no new import is needed, and its javadoc says it may be null.

The callback fires only after out.write succeeds, so downloaded never counts bytes that were not written. total is passed through unchanged, so it is -1 when the server gives no length, and the listener's javadoc says so. If a listener throws a RuntimeException, the outer catch (Exception) catches it. The finally block still closes both streams and the method returns false, just as it does for an I/O failure. A test should check that the calls with a null listener and with no listener write identical files. It should also check that the last downloaded value equals the file length and that a listener which throws leads to false.

For example, take a 10000-byte body with contentLength 10000. Today the method returns true and nothing else happens. With a listener, and assuming each read fills the buffer, the listener receives (4096, 10000), (8192, 10000) and then (10000, 10000) before the flush, and the method still returns true. An empty body gives no callbacks and still returns true.

@@ -87,6 +87,25 @@
      * @param path
      */
     public static boolean saveBodyToFile(@NonNull ResponseBody body, @NonNull String path) {
+        return saveBodyToFile(body, path, null);
+    }
+
+    /**
+     * Receives the number of bytes written so far and the total from
+     * {@link ResponseBody#contentLength()}, which is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Save responseBody to File, reporting progress after each chunk is written
+     * @param body
+     * @param path
+     * @param listener notified after each chunk is written, may be null
+     */
+    public static boolean saveBodyToFile(@NonNull ResponseBody body, @NonNull String path,
+                                         ProgressListener listener) {
         boolean result = false;
         try {
             // An existing file at path is overwritten from the start by the FileOutputStream.
@@ -108,6 +127,9 @@
                     }
                     out.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
+                    if (listener != null) {
+                        listener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
                 out.flush();
                 // true is set only after every byte is written and flushed; any exception before
